Scrolling the detail list does avoidable work each time a row is bound. The category badge gets a fresh rounded background and the same label again, the riddle answer toggle is wired anew, and the full copy/share text is put together even though most rows are never copied or shared. Binding should do only what depends on the entry being shown, so that recycling rows stays cheap and creates less garbage. Badges, the answer toggle with its reset on reuse, and the copied and shared text must all stay as they are.

onBindViewHolder runs every time a row scrolls into view and is refilled, so it is the hot path of this page. At present it mixes two kinds of work. Some of it belongs to the entry, such as the content, title, author line and hidden answer. The rest gives the same result for every entry: the badge label comes from apiEnum.content, and the badge background is a new GradientDrawable whose radius comes from the display density. The answer toggle falls in the second group too, since its listener only looks at the two views of its own row.

There is also the copy/share text. Each bind runs buildString over the title, the content and, for riddles, the answer, and hands the result to two listeners. For a long passage that means copying the whole content once per bind, for a string that is used only if someone taps one of the two buttons. Most rows scroll past without a tap, so most of these strings are thrown away unread.

I split the work along that line. Whatever does not depend on the entry moves to onCreateViewHolder, where it happens once for each row view. Whatever depends on the entry stays in the bind, except that the text is assembled inside the click. Take one row view that is bound ten times, with a density of 3.0. Today it goes through ten GradientDrawable objects, each with a radius of 24px. Afterwards it has one, with the same 24px radius, and the label is set once.

The background could go further and be a single drawable for the whole adapter, but I decide against it. A drawable keeps its own bounds and a callback to the view it is attached to, so several badges on screen sharing one instance could disturb each other. One per row view removes the repeated allocation without that risk. I carry the block over exactly as it stands. Inside the apply, the bare name color probably resolves to the drawable's own property before the adapter's value, which deserves a separate check; keeping the expression the same keeps whatever the badge looks like today.

The copy and share listeners could also be set once, with the row remembering its current entry in a mutable field. I leave them in the bind. They need the entry, and capturing bean directly means a recycled row cannot act on a stale one. Two small listeners per bind cost little next to assembling the text. The toggle has no such tie, so its listener can be created once.

For the text itself, take title A, content B and answer C. In the riddle category the present lines build A, B and 答案：C on three lines during the bind; afterwards the same three lines come out when copy or share is tapped, and nothing is built before that. In any other category the result is A and B on two lines both before and after, because the hasAnswer condition goes along unchanged. An empty title still gives no leading line break. The only difference in timing is that the text reflects the entry at the moment of the tap rather than of the bind, which matters only if an entry is altered while it is displayed; I take that to be unlikely here, though it is worth confirming.

Recycling is the case to watch with the toggle. The bind must go on hiding the answer and setting the tip back to 查看答案, because the listener now outlives a single entry. It keeps no flag and reads the answer's visibility on each tap, so after a rebind the first tap reveals the new answer and shows 收起答案. The null check on both views has to be present in the creation code as well, since a layout may lack them.

A test should bind one holder to two riddles in turn, reveal the first answer, rebind, and check that the answer is hidden, the tip is reset and the next tap reveals the second answer. It should also check that the badge background is the same instance after the rebind, and that copy yields the second riddle's text. LanguageFragment and BackHomeFragment only open the page through start with a type, so nothing changes for them.

@@ -110,18 +110,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (hasAnswer) R.layout.item_xh_view2 else R.layout.item_xh_view
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            return MyViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bean = listBean[position]
-            holder as MyViewHolder
+            val holder = MyViewHolder(view)
+            // Set up once per row view, because none of this depends on the entry shown.
             holder.colorTx.text = apiEnum.content
             holder.colorTx.background = GradientDrawable().apply {
                 setColor(color)
                 // Converts 8dp to pixels; at a density of 3.0 the radius is 24px.
                 cornerRadius = 8f * context.resources.displayMetrics.density
             }
+            val answer = holder.answer
+            val tip = holder.answerTip
+            if (answer != null && tip != null) {
+                tip.setOnClickListener {
+                    // The answer's current visibility serves as the toggle state, so no per-item
+                    // flag is kept.
+                    val showing = answer.visibility == View.VISIBLE
+                    answer.visibility = if (showing) View.GONE else View.VISIBLE
+                    tip.text = if (showing) "查看答案" else "收起答案"
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val bean = listBean[position]
+            holder as MyViewHolder
             holder.content.text = bean.content
 
             holder.title?.let {
@@ -145,25 +158,22 @@
                 // keeps another entry's revealed answer.
                 answer.visibility = View.GONE
                 tip.text = "查看答案"
-                tip.setOnClickListener {
-                    // The answer's current visibility serves as the toggle state, so no per-item
-                    // flag is kept.
-                    val showing = answer.visibility == View.VISIBLE
-                    answer.visibility = if (showing) View.GONE else View.VISIBLE
-                    tip.text = if (showing) "查看答案" else "收起答案"
-                }
             }
 
-            // Copy and share use the same text: the title line if there is one, then the content,
-            // then an answer line only for the riddle category. For example, title A, content B
-            // and answer C give A, B and 答案：C on three lines.
-            val text = buildString {
-                if (bean.title.isNotEmpty()) append(bean.title).append("\n")
-                append(bean.content)
-                if (hasAnswer && bean.answer.isNotEmpty()) append("\n答案：").append(bean.answer)
-            }
-            holder.copy.setOnClickListener { copyContentToClipboard(text, context) }
-            holder.share.setOnClickListener { share(text, context) }
+            // The text is assembled on a tap, since most rows are never copied or shared.
+            holder.copy.setOnClickListener { copyContentToClipboard(entryText(bean), context) }
+            holder.share.setOnClickListener { share(entryText(bean), context) }
+        }
+
+        /**
+         * Copy and share use the same text: the title line if there is one, then the content,
+         * then an answer line only for the riddle category. For example, title A, content B
+         * and answer C give A, B and 答案：C on three lines.
+         */
+        private fun entryText(bean: XhBean): String = buildString {
+            if (bean.title.isNotEmpty()) append(bean.title).append("\n")
+            append(bean.content)
+            if (hasAnswer && bean.answer.isNotEmpty()) append("\n答案：").append(bean.answer)
         }
 
         fun share(tx: String, context: Context) {
